Hyperlinks that are meant to open in the device's web browser do nothing when tapped, so the user gets no page and no explanation. They should open their URL in an external browser, and show the existing unable-to-load alert when that is not possible.

`performOpenWebBrowserAction` takes a context and a descriptor, but its body is empty. Any descriptor that reaches it is silently dropped, whatever its `url` holds. `ViewUtils.kt` calls `HyperLinkActionHelper.performAction`, which is probably how a tapped link arrives here. The in-app browser function already treats a null or empty `url` as a case worth telling the user about, so the silence here looks like an unfinished feature.

The platform's way to hand a URL to another app is an `Intent` with `ACTION_VIEW` and the parsed `Uri`, started from the given context. Routing the URL to the webview component would be simpler, but it would erase the difference between the two browser actions. For failures I reuse the alert with `R.string.unable_to_load_help_pop_up`, because it needs no new text resource. Both browser functions then need the same dialog, so I move it into one private function. The in-app case keeps its message and its OK button.

There are two failure cases. A null or empty `url` must not reach `Uri.parse`, so it goes straight to the alert. A device may also have no app that handles the URL, and `startActivity` then throws `ActivityNotFoundException`, which I catch so that the tap does not crash the app. I add no task flag to the intent, so the context should be an activity or wrap one. The alert dialog has much the same need, but what callers pass still has to be checked.

With `url` set to `""`, the present function returns without any effect, and the new one shows the alert. With `url` set to `"help"`, which has no scheme, nothing happens today; the new code tries to start a view intent, most likely finds no matching activity, and shows the alert. A test should pin down that a valid https URL starts exactly one `ACTION_VIEW` intent whose data equals that URL. It should also check that an empty `url` starts none and that a thrown `ActivityNotFoundException` ends in the alert.

@@ -6,7 +6,10 @@
  */
 package com.ixvetix.home.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import com.ixvetix.core.HyperLinkActionDescriptor
 import com.ixvetix.core.platform.resources.DynamicResourcesUtils
@@ -36,10 +39,7 @@
     private fun performOpenInAppWebBrowserAction(context: Context, action: HyperLinkActionDescriptor) {
         // With no URL, an alert is shown instead of opening the webview.
         if (action.url.isNullOrEmpty()) {
-            AlertDialog.Builder(context)
-                .setMessage(R.string.unable_to_load_help_pop_up)
-                .setPositiveButton(R.string.ok, null)
-                .show()
+            showUnableToLoadAlert(context)
         } else {
             // The payload combines the URL, the online help title and the "modal_view" mode; its
             // toString() form is passed to the webview component along with a single empty asset
@@ -51,6 +51,24 @@
         }
     }
 
+    private fun showUnableToLoadAlert(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.unable_to_load_help_pop_up)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
     private fun performOpenWebBrowserAction(context: Context, action: HyperLinkActionDescriptor) {
+        val url = action.url
+        if (url.isNullOrEmpty()) {
+            showUnableToLoadAlert(context)
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URL.
+            showUnableToLoadAlert(context)
+        }
     }
 }
